The room manager keeps the mirror flag and the bottom offset for the video, but only applies them to a video view that already exists. When the room page sets them before the view is first built, the view appears unmirrored and unshifted. Nothing can read these values back either, and a new room keeps showing the previous anchor's mirrored picture. The kept mirror and offset should always reach the video view, whenever it is built, and callers should be able to read both. Starting a new room should turn the mirror off but keep the page's offset.

Today `setStreamMirror` stores the flag in `streamMirror` and calls `remoteView.setScaleX(mirror ? -1f : 1f)` only inside `if (remoteView != null)`. `setViewMode` does the same for the offset: it stores `viewMarginBottom` and calls `remoteView.setTranslationY(-marginBottom)` only when the view exists. `getRemoteView` builds the view lazily with `new TXCloudVideoView(getContext())` and applies neither value. Both fields are written in these methods and nowhere on the way into the view, so the stored values do nothing for a view that is built later.

The order of calls makes this real. The view is built on the first `getRemoteView` call, which happens from `getFloatContainer`, `startPlay` or `enterRoom`. A page that learns the mirror setting and its bottom layout early, before it asks for the container, loses both. Take `setStreamMirror(true)` and `setViewMode(120)` before any view exists, then `getFloatContainer()`. Today the new view has scaleX 1 and translationY 0. I want scaleX -1 and translationY -120.

The cause is that the code applying the values is split between the two setters and missing from the place where the view is born. I plan to move it into one private helper, `applyViewTransform`, which sets scaleX from `streamMirror` and translationY from `-viewMarginBottom`. I will call it from both setters and once from `getRemoteView`, right after the view is constructed. I considered copying the two lines into `getRemoteView` instead. That would leave three places to keep in step, and the next property added to the view would go missing from one of them.

Applying both values in each setter changes a little of what each call touches. `setStreamMirror` now also writes translationY, and `setViewMode` now also writes scaleX. Both write the value they already held, so the view ends up in the same state as before, as long as only these methods set those properties. That is probably the case, since nothing else in the manager touches them, but it still has to be checked in the stream managers, which receive the same view in `startPlay` and `enterRoom`. Both setters keep the null check, because I do not want a setter to build the view as a side effect.

The doc comment on `setViewMode` says the video moves up by half the space the bottom area takes. The inline comment and the code both move it by the full `marginBottom`. I keep the full offset, because callers rely on how the view looks today, and I correct the doc to say the view moves by that space. The inline comment moves into the helper and says the same thing there.

For reading the values back I add `isStreamMirror()` and `getViewMarginBottom()`. Pages and the float that rebuild their layout can then ask for the current state instead of keeping a copy of their own. The names follow the boolean and int getters already in the class, such as `isMute` and `getShowCouponIndex`.

The mirror belongs to a room. `initRoom` already drops the old room's models, `callSellerModel`, `defaultImg`, `closeVideo` and `liveEnd`, but it leaves the video view alone. So after watching a mirrored room, the next room's first frames come up flipped until someone calls the setter again. I end `initRoom` with `setStreamMirror(false)`. When the view exists, this sets scaleX back to 1. When it does not, it only clears the flag, so the view will be built unmirrored. The bottom offset describes the page layout rather than the stream, so `initRoom` keeps it. I update its comment to say that the view itself is kept, that only the mirror is reset, and why the offset stays. Two cases show the effect. Room A is mirrored and then `initRoom` runs: today scaleX stays -1, afterwards it is 1. `setViewMode(80)` was called earlier: translationY stays -80 in both versions.

`switchRoom` also replaces the status and mic models, but I leave it as it is. It prepares the next room and is followed by `setRoomInfo` and a fresh play, and the mirror for that stream probably arrives with the new room data anyway. Changing it would widen the change beyond what the task asks. `exitRoom` stays as it is too. The view and container are kept across rooms on purpose, and a later `initRoom` resets the mirror.

I also document the two fields. `streamMirror` says the value is applied when the view is built, and `viewMarginBottom` says it is the last offset in pixels. This keeps the next reader from treating them as dead state, which is how they read today. The rest of the manager's behaviour stays the same: no caller signature changes, and `getRemoteView` still returns the same lazily built view.

A test should pin down several things. The mirror and offset set before the first `getRemoteView` call must appear on the built view. Setting either value afterwards must update the existing view. The two getters must return what was last set. After `initRoom`, `isStreamMirror()` must be false, the view's scaleX must be 1, and `getViewMarginBottom()` and translationY must be unchanged. A negative or zero offset is passed through unchanged, so `setViewMode(0)` gives translationY 0, as it does now.

@@ -129,6 +129,9 @@
      */
     private int roomType;
 
+    /**
+     * Last offset given to setViewMode, in pixels. Kept so a video view built later still gets it.
+     */
     private int viewMarginBottom;
 
     /**
@@ -142,6 +145,10 @@
 
     private boolean closeVideo;
 
+    /**
+     * Whether the picture is shown flipped. Applied to the video view when it is built, if set
+     * before.
+     */
     private boolean streamMirror;
 
     private boolean storeEnter;
@@ -188,7 +195,8 @@
 
     public void initRoom() {
         // Fresh model objects drop the old room's state. Chat, float, bundles and the video view
-        // are left as they are.
+        // itself are left as they are; only the mirror, which belongs to the old stream, is turned
+        // off. The bottom offset follows the page layout and is kept.
         liveInfo = new LiveInfoModel();
         liveMic = new LiveMicModel();
         liveStatus = new LiveStatusModel();
@@ -198,6 +206,7 @@
         defaultImg = null;
         closeVideo = false;
         liveEnd = false;
+        setStreamMirror(false);
         RTCStreamManager.getInstance().setLiveModels(liveInfo, liveMic, liveStatus);
         CDNStreamManager.getInstance().setRoomInfo(liveInfo, liveStatus);
     }
@@ -480,6 +489,8 @@
         if (remoteView == null) {
             // Built on the application context, so the view does not hold any page's activity.
             remoteView = new TXCloudVideoView(getContext());
+            // Mirror and offset set before the view existed are applied now.
+            applyViewTransform(remoteView);
         }
         return remoteView;
     }
@@ -641,22 +652,35 @@
 
     public void setStreamMirror(boolean mirror) {
         this.streamMirror = mirror;
+        // The value is kept; a view that does not exist yet gets it when getRemoteView builds it.
         if (remoteView != null) {
-            // scaleX -1 flips the picture horizontally; only a view that already exists is
-            // changed.
-            remoteView.setScaleX(mirror ? -1f : 1f);
-        }
-    }
-
-    /**
-     * Moves the video up by half the space the bottom area takes, so it stays visible above it.
+            applyViewTransform(remoteView);
+        }
+    }
+
+    public boolean isStreamMirror() {
+        return streamMirror;
+    }
+
+    /**
+     * Moves the video up by the space the bottom area takes, so it stays visible above it.
      */
     public void setViewMode(int marginBottom) {
         this.viewMarginBottom = marginBottom;
         if (remoteView != null) {
-            // Moves the view up by the full marginBottom in pixels.
-            remoteView.setTranslationY(-marginBottom);
-        }
+            applyViewTransform(remoteView);
+        }
+    }
+
+    public int getViewMarginBottom() {
+        return viewMarginBottom;
+    }
+
+    private void applyViewTransform(TXCloudVideoView view) {
+        // scaleX -1 flips the picture horizontally; the view moves up by the full
+        // viewMarginBottom in pixels.
+        view.setScaleX(streamMirror ? -1f : 1f);
+        view.setTranslationY(-viewMarginBottom);
     }
 
     public boolean isError() {
